The periodic current-city lookup always repeats every ten minutes, and the app has no way to change that. A screen that needs a fresher city, or a state where saving battery matters more, gets the same pace. Let the app choose the repeat interval, including while the lookup is already running, without triggering an extra lookup. Reject intervals that are not positive. Apps that choose nothing keep ten minutes.

The looper start passes a literal 10 * 60 * 1000 to setRepeating, with the current elapsed time as the first trigger. The pace is therefore baked into the call, and nothing a caller passes can influence it. Stopping and starting again does not help either, because the start always returns to the same number and also fires at once. What I need is an interval that the singleton remembers and the scheduling reads.

I keep the interval in a field that starts at ten minutes, and I add a setter for it. The obvious alternative is a second start method that takes an interval. That mixes two requests, though: a caller who only wants a different pace would also start a looper that was meant to be off, and a later plain start would quietly go back to ten minutes. With a stored value, the pace and the running state stay independent, and the existing start signature is untouched. CMCurrentCityService reaches this class through instance(), which does not change.

The delicate part is changing the pace while the alarm is active. A stored number alone does nothing to an alarm that is already registered, so the setter has to register it again with the same mPendingIntent, which replaces the old schedule instead of adding a second one. Reusing the start path would fire the service immediately, and a caller who slows the loop down to save work should not pay for an extra run. So the first trigger after a change is one new interval from now, while start keeps firing at once. Both go through one private helper that takes the first trigger time. The price is that every real change restarts the wait. Setting the value already in force therefore returns early, so repeating the same request cannot keep pushing the next run back.

Take a start when elapsedRealtime is 1,000,000. Today the nominal triggers are 1,000,000 and then 1,600,000, and they stay so when no interval is chosen. If 1,800,000 ms is chosen beforehand, they become 1,000,000 and 2,800,000. If the looper is already running at ten minutes and the same value is set at 1,300,000, the pending 1,600,000 trigger is replaced by one at 3,100,000. When mPendingIntent is null, the setter only stores the value and schedules nothing. Zero or a negative number throws IllegalArgumentException before anything is stored, so a bad call leaves the previous pace in place. Newer Android versions raise very short repeat intervals to a minute on their own, so I add no minimum beyond being positive.

A test should pin down the default of 600,000 ms with an immediate first trigger, and a chosen interval being used by a later start. It should also check that a change while running schedules one interval ahead with the same PendingIntent, that an unchanged value or a stopped looper causes no AlarmManager call, and that 0 and -1 are rejected. The interval lives only in memory, so an app that wants a different pace probably has to set it again after its process restarts.

@@ -22,6 +22,8 @@
 
     private String mCityCode;
     private PendingIntent mPendingIntent;
+    // 10 * 60 * 1000 = 600000 ms, ten minutes, unless the app chooses another interval.
+    private long mLooperInterval = 10 * 60 * 1000;
 
     public static CMCurrentCity instance() {
         return instance;
@@ -45,12 +47,34 @@
             mPendingIntent = PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
+        scheduleLooper(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the repeat interval of the looper in milliseconds. A running looper is rescheduled and
+     * next fires one new interval from now; a stopped one uses the interval when it is started.
+     */
+    public void setCMCurrentCityServiceLooperInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mLooperInterval) {
+            // Keep the pending trigger, so that repeated calls do not postpone it.
+            return;
+        }
+        mLooperInterval = intervalMillis;
+        if (mPendingIntent != null) {
+            scheduleLooper(context, SystemClock.elapsedRealtime() + intervalMillis);
+        }
+    }
+
+    private void scheduleLooper(Context context, long firstTriggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 10 * 60 * 1000 = 600000 ms, ten minutes. Calling start again replaces the schedule for
-        // the same PendingIntent instead of adding a second alarm.
+        // Scheduling again replaces the schedule for the same PendingIntent instead of adding a
+        // second alarm.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                10 * 60 * 1000,
+                firstTriggerAtMillis,
+                mLooperInterval,
                 mPendingIntent);
     }
 
